When the server answers a request with an error status, the caller often does not learn about it. A 4xx response is requested a second time and then reported as "Could not connect to server", although the server was reached. A 5xx response without a body, or a gzip response with an empty body, ends the same way, and a compressed 5xx body comes back as unreadable text. Every answered request should return its real status code and readable body after one attempt, with an empty string when there is no body. Genuine connection failures should behave as they do now.

The file comment promises that any positive response code ends the call at once with the whole body read as UTF-8. The code does not keep that promise. Once `responseCode` is known to be positive, the choice of stream can still throw, and any exception at that point discards a status that has already been received.

The clearest case is the range 400 to 499. Only codes of 500 or more are read from `errorStream`, so a 404 goes to `urlConnection.inputStream`. `HttpURLConnection` throws an `IOException` from that getter for codes of 400 and above, usually a `FileNotFoundException` for a 404. The general `catch (e: Exception)` branch takes it, sets `errorMessage` and lets the loop run again. The existing comment even describes this as a failed attempt, which contradicts the file comment.

Take a 404 with the body `{"error":"missing"}` and no content encoding. Under the present lines `responseCode` is 404, the input stream getter throws, and the second attempt does the same if the server gives the same answer. The caller then gets `Failure("Could not connect to server")`, provided the application context is not null. Under the new lines the body comes from `errorStream`, and the first attempt returns `Success(404, "{\"error\":\"missing\"}")`.

The 5xx path has a gap of its own. `getErrorStream` is documented to return null when the server sent no useful data. The present code calls `stream.read(bytes)` on that result without a check, so a 503 without a body can end in a `NullPointerException`. That lands in the same general catch branch and is reported as a connection error. With the change, a null stream means an empty body, and the caller gets `Success(503, "")`.

Compression goes wrong in two ways. The gzip check sits in the branch for codes below 500, so a gzip-encoded 500 page is decoded as UTF-8 while still compressed, and the caller receives garbage. In the other direction, a 204 response may carry `Content-Encoding: gzip` with no bytes after the headers. The `GZIPInputStream` constructor reads the gzip header immediately and throws an `EOFException` on empty input, so a valid answer again turns into a failed attempt.

All of these have one cause: picking the stream, unwrapping it and deciding whether a body exists are mixed into one expression. I separate them in a private `readBody` function. It chooses the stream by status, returns an empty string for a null stream, collects the raw bytes, and unwraps gzip only when there are bytes to unwrap. The order matters, because the empty case can only be recognised reliably after the raw bytes have been read.

The smallest alternative is to lower the bound from 500 to 400. That stops the exception for 4xx, but it also moves those codes onto the path that neither handles a null stream nor unwraps gzip, so it would extend two existing defects to more statuses. Another option is to catch the exception from `inputStream` and fall back to `errorStream`. I do not want that, because a real read error on a 200 response would then be hard to tell apart from an error status, while the status code already answers the question.

The read loop is now needed twice, once for the raw bytes and once for the decompressed bytes, so it moves into `readFully` with the same 4096-byte buffer. Decoding still happens only once, on the complete array, so a multi-byte character cannot be split between chunks. The cost is that a compressed body is briefly held in memory in both forms. The result is already collected in full before it is returned, so I accept that.

Successful responses keep their result. For a plain 200 with the body `ok`, the stream is still `inputStream`, `contentEncoding` is null, and the caller gets `Success(200, "ok")` as before. A 200 with a non-empty gzip body is still decompressed to the same text. I keep the exact comparison with `gzip`, since accepting other spellings is a separate question from losing answered requests.

Real failures must still reach the retry. If the connection breaks while `readFully` is reading, the exception leaves `readBody` and arrives in the general catch branch, which prints it, sets the same message and disconnects. A damaged gzip body also still throws and counts as a failed attempt. The `responseCode > 0` condition stays, so a response without a valid status line does not become a `Success`. I state these rules in the comments at the loop and in the catch branch, because the meaning of a failed attempt is exactly what was unclear.

Callers will notice a difference: a 4xx now arrives as `Success` with its code, where it used to arrive as `Failure`, and so does a 5xx whose missing body used to end in an exception. That fits the present treatment of 5xx responses with a body, which already come back as `Success(responseCode, result)`, so callers probably look at the code already. It still has to be checked that none of them treats every `Success` as a 2xx. A rejected request is also sent only once now, which matters if the server does work or counts attempts before it rejects one.

A test with a small local HTTP server can pin this down. It should return a 404 with a body and assert the code, the text and that exactly one request arrived. Further cases are a 503 without a body, a 500 with a gzip body containing a non-ASCII character, and a 204 that names gzip but sends nothing. One case should close the connection before any status line is sent and expect a `Failure`, so that retrying is still covered. A plain and a gzip 200 guard the path that already works.

@@ -1,15 +1,18 @@
 /*
  * Performs a blocking HTTP request to a URL, using the timeout, headers and optional body from a
  * RequestConfig, and returns Success or Failure. execute makes up to two attempts. Any positive
- * response code ends the call at once, with the whole body read as UTF-8. URL and connection
- * exceptions record a message and start the next attempt.
+ * response code, error statuses included, ends the call at once, with the whole body read as UTF-8.
+ * A response without a body gives an empty string. URL and connection exceptions record a message
+ * and start the next attempt.
  */
 package app.network2
 
 import app.AppContextHolder
 import com.rallerel.util.Native
 import app.dispatch.RequestConfig
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -24,7 +27,8 @@
     fun execute(): ApiResult {
         var errorMessage = ""
 
-        // Up to two attempts; the last error message is returned if both fail
+        // Up to two attempts; the last error message is returned if both fail. An attempt fails only
+        // when no complete response was read, whatever the status of that response is.
         for (i in 0 until 2) {
             var urlConnection: HttpURLConnection? = null
 
@@ -67,28 +71,9 @@
                 // HttpURLConnection reports -1 when no valid status line is found; that case sets
                 // the error message and moves on to the next attempt.
                 if (responseCode > 0) {
-                    // Codes of 500 or more are read from the error stream, and gzip bodies are
-                    // unwrapped. For codes 400 to 499 getInputStream throws, so the exception
-                    // branch handles them as a failed attempt.
-                    val stream =
-                        if (responseCode >= 500) urlConnection.errorStream
-                        else if (urlConnection.contentEncoding != null && urlConnection.contentEncoding == "gzip") GZIPInputStream(
-                            urlConnection.inputStream
-                        )
-                        else urlConnection.inputStream
-
-                    // Collects every 4096-byte chunk until read returns -1 and decodes only at the
-                    // end, so multi-byte UTF-8 characters are never split across chunks.
-                    val bytes = ByteArray(4096)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-
-                    while (true) {
-                        val len = stream.read(bytes)
-                        if (len == -1) break
-                        byteArrayOutputStream.write(bytes, 0, len)
-                    }
-
-                    val result = String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)
+                    // An error status is an answer too, so it returns here with its code and body
+                    // and is not retried.
+                    val result = readBody(urlConnection, responseCode)
                     urlConnection.disconnect()
                     return Success(responseCode, result)
                 }
@@ -100,6 +85,8 @@
                 errorMessage = if (AppContextHolder.getContext().applicationContext == null) "" else "Invalid URL"
                 urlConnection?.disconnect()
             } catch (e: Exception) {
+                // Covers connection errors, timeouts and bodies that break off or cannot be
+                // unwrapped. Error statuses do not end up here.
                 e.printStackTrace()
                 errorMessage = if (AppContextHolder.getContext().applicationContext == null) "" else "Could not connect to server"
                 urlConnection?.disconnect()
@@ -111,4 +98,42 @@
 
         return Failure(errorMessage)
     }
+
+    // Returns the whole response body as text, or an empty string when the server sent none.
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        // getInputStream throws for codes of 400 or more, so their body is read from the error
+        // stream, which is null when the response has no body.
+        val stream: InputStream? =
+            if (responseCode >= 400) connection.errorStream
+            else connection.inputStream
+
+        if (stream == null) return ""
+
+        val rawBytes = readFully(stream)
+
+        // GZIPInputStream throws on empty input, and a response such as a 204 can name gzip as its
+        // encoding without sending a body, so only non-empty bodies are unwrapped.
+        val bodyBytes =
+            if (rawBytes.isNotEmpty() && connection.contentEncoding == "gzip") readFully(
+                GZIPInputStream(ByteArrayInputStream(rawBytes))
+            )
+            else rawBytes
+
+        // Decodes only the complete body, so multi-byte UTF-8 characters are never split.
+        return String(bodyBytes, Charsets.UTF_8)
+    }
+
+    // Collects every 4096-byte chunk until read returns -1.
+    private fun readFully(stream: InputStream): ByteArray {
+        val bytes = ByteArray(4096)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+
+        while (true) {
+            val len = stream.read(bytes)
+            if (len == -1) break
+            byteArrayOutputStream.write(bytes, 0, len)
+        }
+
+        return byteArrayOutputStream.toByteArray()
+    }
 }
